The full-screen image viewer's title bar behaves unevenly. Showing it slides it in, but hiding it makes it vanish at once. A tap that lands while the bar is sliding in makes it disappear, and the next show starts over from fully hidden. Calling setViewerVisible(true) leaves the bar pushed down by its own height. The slide distance is also fixed to whatever height the bar had the first time.

Hiding should slide the bar out the same way showing slides it in. A tap during a slide should reverse it from wherever the bar is. setViewerVisible should put the bar in its final state at once, properly placed. The first tap after launch must still show the bar immediately.

Today the bar is driven by two animators with confusing roles. showViewer builds showAnimator once, going from the bar's measured height to 0 over 600 ms. On every frame it sets the bar VISIBLE and isViewerVisible true. setViewerVisible(false) cancels that animator and sets the bar INVISIBLE on the spot, so hiding has no motion at all. setViewerVisible(true) builds a second animator called hideAnimator. It goes from 0 to the measured height and makes the bar visible when it starts. The result is a "show" that ends with the bar displaced by its full height, which is a real bug even though nothing in this class calls that branch.

The animators read getMeasuredHeight() only once, when they are first built. If the bar's size changes later, for example after a rotation or a font change, every later slide uses the old distance. The isAnimating gate also makes taps feel unresponsive.

Take a bar 120 pixels high. The first tap starts the slide-in, 120 to 0. A second tap while the bar sits at some intermediate offset, say 60, takes the hide path, which ignores isAnimating. The bar vanishes at once. A third tap starts showAnimator again from 120, so the bar jumps to the fully hidden offset and slides the whole way. Under the new code, the second tap slides the bar from 60 back to 120. That takes 300 ms, which is 600 times 60/120, and then the bar becomes INVISIBLE. A third tap during that slide-out reverses it again from wherever the bar is at that moment.

The model I want is simple. isViewerVisible stops meaning "a show frame has run" and becomes the state the bar is in or heading towards. The tap handler toggles between two animated entry points. showViewer slides in towards 0. A new hideViewer slides out towards the measured height and makes the bar INVISIBLE only when that slide ends while isViewerVisible is still false. Both animators come from one factory. It attaches an update listener that copies the animated value into translationY, plus one end listener. A small startSlide helper sets fresh float values and a duration on each run. That is how the height is re-read every time, and how a partial slide gets a proportional share of SLIDE_DURATION, which stays 600 ms.

setViewerVisible(boolean) remains public and keeps its name. Its meaning becomes "put the bar there now". It sets the flag, cancels both animators, resets translationY to 0 and sets VISIBLE or INVISIBLE. The call in onViewCreate still leaves the bar INVISIBLE after setup. setViewerVisible(true) now leaves the bar at 0 instead of at its height. This is the one change a direct caller of that method would notice, and it is the intended fix.

I considered keeping the isAnimating gate and only adding a slide-out. That would mean a tap during a slide is still dropped or causes a jump, which is the awkward part. I also considered one animator that is reversed with reverse(). But reverse() replays the same values and duration, while I want a fresh height on each slide. Two animators sharing one factory keep the code short and leave the existing fields and onDestroy structure intact.

The delicate part is cancellation. Android delivers onAnimationEnd after onAnimationCancel, so cancelling the opposite animator fires an end callback. If the end listener blindly hid the bar, a slide-in that interrupts a slide-out would flash the bar invisible. The end listener therefore hides the bar only when the ending animator is hideAnimator and isViewerVisible is false. Each entry point flips isViewerVisible before it cancels the other animator.

In showViewer, the flag is already true when hideAnimator's end callback runs, so the bar stays visible. In hideViewer, cancelling showAnimator ends an animator that is not hideAnimator, so nothing is hidden. In setViewerVisible(false), the cancelled slide-out hides a bar that is being hidden anyway.

isAnimating is still set on start and cleared on end by the shared listener. The field stays, with a comment saying taps no longer wait on it. A cancel followed by a new start clears it and then sets it again, which is what it should read.

The starting offset of a slide-in needs care. If the bar is INVISIBLE, it has fully hidden or was never shown, and its translationY may be 0 after setViewerVisible. The slide must start from the hidden offset, the measured height. If the bar is still VISIBLE, it is part way through a slide-out, and the slide-in starts from its current translationY. showViewer reads the visibility before changing anything. It then sets the translation and VISIBLE explicitly before starting, rather than relying on the first update frame. This keeps the first tap's contract: right after performClick, the bar is VISIBLE. Even with a measured height of 0 under a test runner, the bar is made visible synchronously, and the animator runs from 0 to 0.

Durations follow from startSlide. With hiddenOffset greater than 0, the duration is SLIDE_DURATION times the distance divided by the height, capped at 1. A full slide gets 600 ms and a half slide 300 ms. A slide of distance zero gets 0 ms, which simply ends. With a height of 0, the division is skipped and the full 600 ms is used for a 0-to-0 run. A slide-out in that case keeps the bar visible for that time and then hides it, which is harmless.

onDestroy needs a matching fix. Its comment says dropping the listeners keeps a running animator from touching the binding after destruction. But it cancels first, and the cancel delivers onAnimationEnd while the listeners are still attached. With the new end listener, that could call into the binding during teardown. I will remove the update and plain listeners first and cancel afterwards, and reword the comment to say why the order matters.

Several comments become false and need mending. The file header says hiding is instant and the animator is built once. The field comments describe the isAnimating gate and the per-frame flag. The onViewCreate comment says the first tap "calls showViewer". The tap handler itself switches from setViewerVisible(false) to hideViewer(), so taps now slide out. closeViewer and start() are untouched.

AnimatorListenerAdapter is part of the platform's android.animation package, the same package the file already imports Animator and ValueAnimator from. It needs one new import and avoids empty onAnimationCancel and onAnimationRepeat bodies.

A test should pin down three things. After setup the bar is INVISIBLE. After one click it is VISIBLE with isViewerVisible true. After a second click, once the looper and animations have advanced past 600 ms, it is INVISIBLE again. A further case worth pinning is that setViewerVisible(true) leaves titleBar.getTranslationY() at 0 and the bar VISIBLE. Another is that clicking twice quickly, then a third time before the slide-out finishes, ends with the bar VISIBLE at translation 0 once the animations have run out.

@@ -1,14 +1,15 @@
 /*
  * Shows an image full screen: start() launches it with the image URL in the "imgUrl" extra, and
  * onViewCreate loads that URL with Glide and wires the taps. Tapping the image toggles a title bar
- * that starts hidden. Showing slides it in with a 600 ms animator built on first use; hiding
- * cancels that animator and makes the bar invisible at once. The isAnimating and isViewerVisible
- * flags are shared by the animator callbacks and the tap handler, and onDestroy tears both
- * animators down.
+ * that starts hidden. Showing and hiding both slide the bar over 600 ms from wherever it is, so a
+ * tap during a slide reverses it; setViewerVisible puts the bar in place at once. The isAnimating
+ * and isViewerVisible flags are shared by the animator callbacks and the tap handler, and onDestroy
+ * tears both animators down.
  */
 package cn.tellanor.client.mobile.my;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -38,14 +39,15 @@
 
 
     String imageUrl;
-    /**
-     * True between an animator's start and end callbacks; showViewer and the visible branch of
-     * setViewerVisible ignore calls while it is set.
+    /** Duration of a full slide in or out; a slide that starts part way takes its share of it. */
+    private static final long SLIDE_DURATION = 600;
+    /**
+     * True between a slide's start and end callbacks. Taps do not wait for it: a tap during a
+     * slide reverses it from where the bar is.
      */
     boolean isAnimating = false;
     /**
-     * Decides the tap toggle in onViewCreate; it is set on every frame of the slide-in and cleared
-     * when the bar is hidden.
+     * The state the bar is in or sliding towards; decides the tap toggle in onViewCreate.
      */
     boolean isViewerVisible = false;
     ValueAnimator showAnimator;
@@ -56,129 +58,111 @@
     }
 
     public void showViewer() {
-        if (isAnimating) {
+        if (isViewerVisible) {
             return;
         }
+        View titleBar = getBind().titleBar;
+        float hiddenOffset = titleBar.getMeasuredHeight();
+        // A bar that is still visible is part way through a slide-out, so the slide-in continues
+        // from its current offset instead of jumping back to the hidden one.
+        float from = titleBar.getVisibility() == View.VISIBLE ? titleBar.getTranslationY() : hiddenOffset;
+        // The flag flips before the cancel, so the cancelled slide-out's end callback leaves the
+        // bar visible.
+        isViewerVisible = true;
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        titleBar.setTranslationY(from);
+        titleBar.setVisibility(View.VISIBLE);
         if (showAnimator == null) {
-            // The bar's measured height is read only once, when the animator is first built, so
-            // every later show slides from that same height to 0 even if the bar's size changes.
-            showAnimator = ValueAnimator.ofFloat(getBind().titleBar.getMeasuredHeight(), 0);
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Visibility and the flag are set on each frame rather than at start, so the
-                    // bar turns visible on the first frame of the slide.
-                    getBind().titleBar.setVisibility(View.VISIBLE);
-                    isViewerVisible = true;
-                    float offset = (Float) animation.getAnimatedValue();
-                    getBind().titleBar.setTranslationY(offset);
+            showAnimator = createSlideAnimator();
+        }
+        startSlide(showAnimator, from, 0, hiddenOffset);
+    }
+
+    public void hideViewer() {
+        if (!isViewerVisible) {
+            return;
+        }
+        View titleBar = getBind().titleBar;
+        isViewerVisible = false;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator == null) {
+            hideAnimator = createSlideAnimator();
+        }
+        float hiddenOffset = titleBar.getMeasuredHeight();
+        startSlide(hideAnimator, titleBar.getTranslationY(), hiddenOffset, hiddenOffset);
+    }
+
+    /**
+     * Puts the bar in place at once, without a slide, stopping any slide that is running.
+     */
+    public void setViewerVisible(boolean visible) {
+        isViewerVisible = visible;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        getBind().titleBar.setTranslationY(0);
+        getBind().titleBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private ValueAnimator createSlideAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(animation -> getBind().titleBar.setTranslationY((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android also calls onAnimationEnd after onAnimationCancel; only a slide-out that
+                // is still wanted hides the bar.
+                isAnimating = false;
+                if (animation == hideAnimator && !isViewerVisible) {
+                    getBind().titleBar.setVisibility(View.INVISIBLE);
                 }
-            });
-
-            showAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Android also calls onAnimationEnd after onAnimationCancel, so a cancel from
-                    // setViewerVisible(false) clears this flag too.
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            showAnimator.setDuration(600);
-        }
-
-        showAnimator.start();
-    }
-
-    public void setViewerVisible(boolean visible) {
-        // The hide path does not check isAnimating, so a tap during the slide-in still hides the
-        // bar at once.
-        if (!visible) {
-            if (showAnimator != null) {
-                // Cancelling first stops further update frames, which would otherwise make the bar
-                // visible and set the flag true again right after it is hidden.
-                showAnimator.cancel();
             }
-            getBind().titleBar.setVisibility(View.INVISIBLE);
-            isViewerVisible = false;
-            return;
-        }
-        if (isAnimating) {
-            return;
-        }
-        if (hideAnimator == null) {
-            // With visible true, this animator moves the bar from 0 to its measured height and
-            // makes it visible when it starts; like the show animator, it is built once and keeps
-            // that height.
-            hideAnimator = ValueAnimator.ofFloat(0, getBind().titleBar.getMeasuredHeight());
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float offset = (Float) animation.getAnimatedValue();
-                    getBind().titleBar.setTranslationY(offset);
-                }
-            });
-
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimating = true;
-                    getBind().titleBar.setVisibility(View.VISIBLE);
-                    isViewerVisible = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            hideAnimator.setDuration(600);
-        }
-
-        hideAnimator.start();
-
+        });
+        return animator;
+    }
+
+    /**
+     * The offsets are set on every run, so a change in the bar's height is picked up by the next
+     * slide.
+     */
+    private void startSlide(ValueAnimator animator, float from, float to, float hiddenOffset) {
+        animator.setFloatValues(from, to);
+        long duration = SLIDE_DURATION;
+        if (hiddenOffset > 0) {
+            duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / hiddenOffset));
+        }
+        animator.setDuration(duration);
+        animator.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling and dropping the listeners stops a running animator from touching the binding
-        // after the activity is destroyed.
+        // Dropping the listeners before cancelling keeps a running slide from touching the binding
+        // after the activity is destroyed, since cancel() still delivers onAnimationEnd.
         if (showAnimator != null) {
-            showAnimator.cancel();
             showAnimator.removeAllUpdateListeners();
             showAnimator.removeAllListeners();
+            showAnimator.cancel();
             showAnimator = null;
         }
 
         if (hideAnimator != null) {
-            hideAnimator.cancel();
             hideAnimator.removeAllUpdateListeners();
             hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
             hideAnimator = null;
         }
     }
@@ -193,16 +177,17 @@
         setBarVisible(View.GONE);
         imageUrl = getIntent().getStringExtra("imgUrl");
 
-        // The bar starts hidden, so the first tap on the image calls showViewer.
+        // The bar starts hidden without a slide, so the first tap on the image slides it in.
         setViewerVisible(false);
 
 
         Glide.with(this).load(imageUrl).into(getBind().imageView);
 
         //点击图片切换标题栏
+        // A tap during a slide reverses it from the bar's current offset.
         getBind().imageView.setOnClickListener(v -> {
             if (isViewerVisible) {
-                setViewerVisible(false);
+                hideViewer();
             } else {
                 showViewer();
             }
